When a job is created, the handler that records the job's targeted devices leaves almost no trace of what it did. The log shows each event's type and job id, and then nothing about the query result, the device ids stored, or whether the store worked. A failure logs a bare exception with no job id. Registering and unregistering the listener are not traced at all. A failed constructor lookup is not logged, and its trace is never closed. Support needs to be able to tell from the trace which devices were recorded for which job, and why a job has none.

The handler listens for `JobCreateEvent` events. For each event in the vector passed to `processDMSEvents` it reads the `JobId` slot and builds a single-clause query `JOB_ID = <id>`. It asks the device job manager for the matching device jobs and hands the device ids to `storeTargetedDevices`. That stored list is what the completion and cancellation handlers later rely on. So if a job's devices are never stored, or are stored empty, those later handlers act on a wrong picture. Today the trace gives almost nothing to work that out from.

Inside the loop the present code traces two things: "Event[i].type is ..." and "Event[i].jobId is ...". Nothing comes after that. The number of device jobs the query returned is never traced, and neither are the ids taken from them. There is no line saying the store happened. An empty result quietly stores an empty array, and in the trace that looks the same as a successful store with devices. When the query or the store throws, the catch block calls only `tracer.exception(ex)`. That records the exception but not which event or job it belonged to. In a batch of several events you cannot tell which job lost its device list.

Take an event for job 57 whose query returns device jobs for devices 101 and 102. Today the trace reads "Event[0].type is JobCreateEvent ..." and "Event[0].jobId is 57 ...", then the method exit. With the new lines the trace also shows several more lines:
- the class of the raw `JobId` slot, `java.lang.Long`;
- the query value "57";
- "query returned device job count 2";
- one line per device job, with device ids 101 and 102;
- a line saying devices were stored for job 57;
- a closing summary of 1 job stored and 0 failures.

A second example is job 58 with no device jobs. Today it leaves the same trace as job 57 apart from the job id. The new lines say plainly that the job has no device jobs and that an empty list is being stored.

The `JobId` read deserves its own attention. The present line casts the slot straight to `Long` and unboxes it in one expression, outside the try block. If the slot is missing or of another type, a NullPointerException or ClassCastException escapes the method. The trace then shows only the type line for that event, with no hint of what the slot held. I want to keep that behaviour exactly, since changing how bad events are handled is not what this task is about. So I read the slot into a plain object first and trace whether it is null or what class it is. Then I do the same cast and unboxing as before. A null slot still throws a NullPointerException, and a wrong type still throws a ClassCastException, at the same point. The trace now says why.

For the failure path, I add a debug line in the catch block before `tracer.exception(ex)`. It names the event index and job id and says the loop continues with the next event. The comment above it already says failures are logged and the loop goes on. I adjust it to say the job id is logged too, so it stays accurate. I also keep two local counters, one for stored jobs and one for failed ones. A final summary line before `tracer.exit()` then gives the outcome of the whole batch in one place. Someone reading a long trace can first check whether anything failed, then search for the failing job id.

At the start of `processDMSEvents` I trace the size of the vector. The size is already used as the loop bound, so this costs nothing. An empty vector then shows up as "0 event(s)" rather than as an entry and exit with nothing between.

The constructor has its own gap. If `ManagementServiceFactory.getDeviceJobManagerService()` throws a `BeansException`, the catch rethrows it wrapped in a `ResultsCollectorException`. The tracer obtained at the top is never exited, and the cause is not traced here. It only reaches whoever catches the wrapper. `getInstance` leaves the instance null in that case and retries on the next call. Repeated failures are therefore possible and worth seeing. I trace the exception and exit the tracer before the same rethrow, so the exception type and its wrapping stay unchanged. I also add a debug line once the device job manager service has been obtained. A successful startup is then visible as well as a failed one.

`register` and `unregister` currently have no tracing. The servlet that owns this handler calls `unregister()` on the old instance and then `getInstance()` and `register()` on a fresh one. Whether the listener is actually attached matters a lot, because without it no creation events arrive and nothing is stored at all. I give both methods a tracer with the same component constant the rest of the file uses. `register` traces the number of filters and the event type it asks for, `JobCreateEvent`. `unregister` traces that the listener is being removed, using the handler's identity hash. With that, a re-registration that produces a new handler can be told apart from the old one in the trace. Neither method changes what it does. The filter setup, the `addDMSEventListener` and `removeDMSEventListener` calls, and the clearing of `instance` all stay in the same order.

I considered building a single formatted string per message and passing that to the tracer. But the only `debug` form this file uses is the five-argument one: text, an `Integer`, text, an object, text. The fourth position already takes both a `String` and a `Long` here. I keep every new call to that shape, with an `Integer` in the second position and a `String`, `Long` or `Integer` in the fourth. That way I rely on nothing the tracer is not already asked to do. For the per-device lines I pass the device job's index as the `Integer` and the device id as a `Long`. This works whether `getDeviceID` returns a long or a narrower integer type, since the value already goes into a `long[]`.

I also thought about tracing the query object itself. But I only know how to set its clause values, not how to read them back. So for the query line I trace the same decimal string that is passed to `setValue`, built from the job id the same way.

Nothing a caller sees changes. `getInstance`, `register`, `unregister` and `processDMSEvents` keep their signatures, results and exceptions. The stored arrays keep their order and length. The only new imports would be for types already in the standard library, and the code needs none.

A test should drive `processDMSEvents` with three events: one whose query returns devices, one whose query returns none, and one whose store throws. It should check that the first two still store exactly what they store today, and that the third still does not stop the loop. If the tracer can be captured, the test should pin down the per-job lines and the summary counts of 2 stored and 1 failed. A further case with a missing `JobId` slot should confirm that the method still throws a NullPointerException, and that the slot trace says the value was null.

@@ -80,9 +80,26 @@
         }
         catch (BeansException ex)
         {
+            // Trace the lookup failure and close the trace before the failure is rethrown, so a
+            // failed construction is visible here and not only to whoever catches the wrapper.
+            tracer.debug(
+                "Lookup of the device job manager service failed (attempt ",
+                new Integer(1),
+                "); ",
+                ex.getClass().getName(),
+                " ...");
+            tracer.exception(ex);
+            tracer.exit();
             throw new ResultsCollectorException(ex);
         }
 
+        tracer.debug(
+            "Obtained device job manager service, ",
+            new Integer(this.deviceJobManagerService == null ? 0 : 1),
+            " instance(s) for ",
+            "JobCreateEvent",
+            " handling ...");
+
         tracer.exit();
     }
 
@@ -91,6 +108,11 @@
      */
     public void register()
     {
+        Tracer tracer =
+            Tracer.getTracer(
+                this,
+                "register",
+                DMRASConstants.COMP_RESULTSCOLL);
         DMSEventFilter[] jobCreationDMSEventFilters = {
             new DMSEventFilter("Job Creation Event")
         };
@@ -99,9 +121,22 @@
             "EventType",
             1,
             "JobCreateEvent");
+        tracer.debug(
+            "Registering listener with ",
+            new Integer(jobCreationDMSEventFilters.length),
+            " filter(s) for event type ",
+            "JobCreateEvent",
+            " ...");
         DMSEventManager.addDMSEventListener(
             this,
             jobCreationDMSEventFilters);
+        tracer.debug(
+            "Registered listener ",
+            new Integer(System.identityHashCode(this)),
+            " for ",
+            "JobCreateEvent",
+            " events ...");
+        tracer.exit();
     }
 
     /**
@@ -109,10 +144,22 @@
      */
     public void unregister()
     {
+        Tracer tracer =
+            Tracer.getTracer(
+                this,
+                "unregister",
+                DMRASConstants.COMP_RESULTSCOLL);
+        tracer.debug(
+            "Removing listener ",
+            new Integer(System.identityHashCode(this)),
+            " for ",
+            "JobCreateEvent",
+            " events ...");
         DMSEventManager.removeDMSEventListener(this);
         // Dropping the singleton reference makes the next getInstance return a new handler that is
         // not yet registered.
         instance = null;
+        tracer.exit();
     }
 
     /**
@@ -127,6 +174,17 @@
                 this,
                 "processDMSEvents",
                 DMRASConstants.COMP_RESULTSCOLL);
+
+        // Counts of jobs whose devices were stored and of jobs that failed, for the summary
+        // traced when the batch is done.
+        int storedCount = 0;
+        int failedCount = 0;
+        tracer.debug(
+            "Processing ",
+            new Integer(events.size()),
+            " event(s) of type ",
+            "JobCreateEvent",
+            " ...");
 
         // Process job creation events
         for (int i = 0; i < events.size(); i++)
@@ -141,7 +199,16 @@
                 " ...");
             // The job id is read as a Long from the event's JobId slot and used both for tracing
             // and for the query.
-            long jobId = ((Long) event.getSlotValue("JobId")).longValue();
+            // The raw slot is traced before the cast, so a missing or mistyped JobId still fails
+            // as before but leaves a trace of what the slot held.
+            Object jobIdSlot = event.getSlotValue("JobId");
+            tracer.debug(
+                "Event[",
+                new Integer(i),
+                "].JobId slot holds ",
+                jobIdSlot == null ? "null" : jobIdSlot.getClass().getName(),
+                " ...");
+            long jobId = ((Long) jobIdSlot).longValue();
             tracer.debug(
                 "Event[",
                 new Integer(i),
@@ -165,8 +232,29 @@
 
             try
             {
+                tracer.debug(
+                    "Event[",
+                    new Integer(i),
+                    "].querying device jobs with JOB_ID = ",
+                    new Long(jobId).toString(),
+                    " ...");
                 DeviceJob[] deviceJobs =
                     deviceJobManagerService.getDeviceJobsFromQuery(query);
+                tracer.debug(
+                    "Event[",
+                    new Integer(i),
+                    "].query returned device job count ",
+                    new Integer(deviceJobs.length),
+                    " ...");
+                if (deviceJobs.length == 0)
+                {
+                    tracer.debug(
+                        "Event[",
+                        new Integer(i),
+                        "].no device jobs found for jobId ",
+                        new Long(jobId),
+                        "; storing an empty device list ...");
+                }
 
                 // One slot per device job, so the stored array has the same order and length as
                 // the query result; a job with no device jobs stores an empty array.
@@ -175,20 +263,47 @@
                 for (int m = 0; m < targetedDeviceIds.length; m++)
                 {
                     targetedDeviceIds[m] = deviceJobs[m].getDeviceID();
+                    tracer.debug(
+                        "  device job[",
+                        new Integer(m),
+                        "].deviceId is ",
+                        new Long(targetedDeviceIds[m]),
+                        " ...");
                 }
 
                 // The stored ids are what JobCompletionHandler removes per finished device and
                 // what JobCancelledHandler reads for a cancelled job.
                 rcService.storeTargetedDevices(jobId, targetedDeviceIds);
+                storedCount++;
+                tracer.debug(
+                    "Event[",
+                    new Integer(i),
+                    "].stored targeted devices for jobId ",
+                    new Long(jobId),
+                    " ...");
             }
             catch (Exception ex)
             {
-                // Any failure in the query or the store is logged and the loop goes on with the
-                // next event, so that job's devices are not stored.
+                // Any failure in the query or the store is logged together with the event index
+                // and job id, and the loop goes on with the next event, so that job's devices
+                // are not stored.
+                failedCount++;
+                tracer.debug(
+                    "Event[",
+                    new Integer(i),
+                    "].failed to store targeted devices for jobId ",
+                    new Long(jobId),
+                    "; continuing with next event ...");
                 tracer.exception(ex);
             }
         }
 
+        tracer.debug(
+            "Stored targeted devices for ",
+            new Integer(storedCount),
+            " job(s); failures: ",
+            new Integer(failedCount),
+            " ...");
         tracer.exit();
     }
 
